The plan tests only ever open the target, food and sport screens on an empty plan, so nothing checks that these screens start from what the user already saved. The seeded plan's glycemic_before is 7.0, which is probably also the target screen's default, so even a seeded test could not tell the two apart. Add coverage that these screens open on the saved values. It should also check that changing one target keeps the other saved limits, and that leaving the food screen without saving changes nothing. A screen that silently resets a saved plan is the likely regression here.

The seeding helper writes one fixed programs row for user 1: glycemic_min 4.4 and glycemic_before 7.0, with further hour and sugar limits, heat "1800", eating_sugars "150", sports_time "30" and sports_frequency "5". Its comment shows how a glucose label is built from the stored columns. "4.4" joined with glycemic_before 7.0 gives "4.4-7.0". That is enough to check the main plan screen. It is not enough to check a sub-screen opened on top of that plan.

The glucose test just above the insertion point works on an unseeded account. It ends by reading "4.4-10.0" and "7.0" off the plan, which are the values the target screen falls back to. So the current tests show the sub-screens working from their defaults. If the target screen ignored the stored row and always started at 7.0, a seeded run would look exactly the same, because the seeded glycemic_before is also 7.0. The food and sport screens have the same gap. No test opens them with a plan in the store, so their starting values are never compared with saved data.

My first step is to let the seed carry a different glycemic_before. I keep seedPlan() with no arguments exactly as it is, so existing callers still get 7.0. It now delegates to a new seedPlan(double before) that puts the argument into the glycemic_before property. Every other property stays as it was. The comment about "4.4-7.0" stays true because the no-argument form still passes 7.0.

I considered copying the seeding code into a second helper, or adding more overloads for the other columns. Copying would let the two seeds drift apart. Seeding a sugar or hour value would need me to know which target row shows it. I do know how row 1 maps: in the glucose test, picking 8.5 on row 1 turns tv_glycemic_before into "4.4-8.5". So glycemic_before is the one value I can point at a specific row without guessing. The food test gives the same kind of mapping: typing into rows 1 and 2 saves heat and eating_sugars. The sport test shows that row 2 takes minutes and row 3 shows frequency.

The first new test seeds glycemic_before 8.0. It expects "4.4-8.0" on the plan and "8.0" in row 1 of the target screen. It also expects "4.4" in row 4, which is probably the low limit, since the refusal test describes setting row 4 above a high limit. Today the only route to "8.0" in row 1 is through the stored plan, so this check has real force.

The test then picks integer item 7 and decimal item 5 on row 1, which gives 7.5, and saves. I avoid a value like 9.5 because it would rise above the seeded 9.0 hour-2 limit. That could hit the same cross-limit refusal the other test exercises, which is not what this test is about. Once the screen finishes, the plan should read "4.4-7.5". The seeded hour-2 label "4.4-9.0" and sugar "6.5" should survive.

That second half pins down one specific failure: a save that sends the edited row along with the screen's defaults for every other row. Without a seed, the glucose test cannot notice that failure. After saving on an empty plan it reads "4.4-10.0" and "7.0", which are exactly the defaults.

The second new test uses the plain seed and opens the food screen. Rows 1 and 2 should show "1800" and "150", the stored heat and eating_sugars. The tips helper reads tv_tips as a TextView, and the EditText rows the food test types into are TextViews, so the helper works for them too.

I then type "1600" into row 1 and press back instead of the save button. I wait for the screen to finish. After that, the plan should still read "1800 大卡/天" and the stored heat should still be "1800". Compare this with the food test above it, where the same "1600" goes through save and turns the label into "1600 大卡/天". Apart from the seed and the typed row 2, the difference is the save button, so the test shows that unsaved input never reaches the store. If the plan reloads when its child screen closes, as the glucose test's comment says, the reload reads the unchanged row and the label stays the same.

Next the same test opens the sport screen from the plan. Rows 2 and 3 should show "30" and "5". The computed tips1 label should show "4440". The plan test states that the seeded mode with 30 minutes works out to 4440 steps per day, and the sport test shows the screen computing tips1 from its current inputs. I leave tips alone because I have no stated figure for it under the seeded mode. The sport screen is opened after the food screen has finished. next takes the next started activity, and the food screen's start was already consumed, so the lookup lands on the sport screen.

The edge cases stay within what the helpers allow. pick drives only the latest popup, so the one pick in the first test comes directly after the row click. There is no pick in the second test, because frequency is only read and not changed. Both tests call signIn before seeding, so the row belongs to user 1, which is the account the helper's comment names.

No existing assertion changes, and the other tests behave as before: glycemic_before still gets 7.0 for every current caller, so "4.4-7.0" and the existing checks hold.

@@ -69,13 +69,19 @@
      * glycemic_min to its limit, e.g. 4.4 and glycemic_before 7.0 give "4.4-7.0". The programs
      * insert passes no key column, while plan_drugs is keyed by "id".
      */
-    private static void seedPlan() {
+    private static void seedPlan() { seedPlan(7.0); }
+
+    /**
+     * The same plan with glycemic_before set to the given limit, so a seeded value can differ
+     * from the 7.0 the target screen starts with when nothing is saved.
+     */
+    private static void seedPlan(double before) {
         JsonObject p = new JsonObject();
         p.addProperty("user_id", 1);
         p.addProperty("manage", 2);
         p.addProperty("monitor", 3);
         p.addProperty("glycemic_min", 4.4);
-        p.addProperty("glycemic_before", 7.0);
+        p.addProperty("glycemic_before", before);
         p.addProperty("glycemic_hour1", 10.0);
         p.addProperty("glycemic_hour2", 9.0);
         p.addProperty("sugar", 6.5);
@@ -142,6 +148,29 @@
         await(() -> target.isFinishing() && "4.4-8.5".equals(text(act, R.id.tv_glycemic_before)));
         assertEquals("4.4-10.0", text(act, R.id.tv_glycemic_hour1));
         assertEquals("7.0", text(act, R.id.tv_sugar));
+    }
+
+    @Test
+    public void targetScreenOpensOnTheSavedPlanAndKeepsTheOtherLimits() {
+        signIn();
+        seedPlan(8.0);
+        ProgramAct_ act = open();
+        assertEquals("4.4-8.0", text(act, R.id.tv_glycemic_before));
+        act.findViewById(R.id.lyt_program).performClick();
+        Activity target = next(ProgramTargetAct_.class);
+        // The seeded 8.0 differs from the 7.0 default, so row 1 can only show it by reading the
+        // saved plan; row 4 carries the seeded low limit.
+        assertEquals("8.0", tips(target, R.id.lyt_item, 1));
+        assertEquals("4.4", tips(target, R.id.lyt_item, 4));
+        target.findViewById(R.id.lyt_item).findViewById(1).performClick();
+        // 7.5 stays below every seeded high limit, so the save is not refused.
+        pick(new int[]{R.id.number, R.id.decimals}, 7, 5);
+        target.findViewById(R.id.lyt_nav_right).performClick();
+        await(() -> target.isFinishing() && "4.4-7.5".equals(text(act, R.id.tv_glycemic_before)));
+        // Only row 1 changed: the seeded hour-2 limit and sugar survive the save instead of
+        // falling back to the screen's defaults.
+        assertEquals("4.4-9.0", text(act, R.id.tv_glycemic_hour2));
+        assertEquals("6.5", text(act, R.id.tv_sugar));
     }
 
     @Test
@@ -196,6 +225,32 @@
     }
 
     @Test
+    public void foodAndSportScreensOpenOnTheSavedPlan() {
+        signIn();
+        seedPlan();
+        ProgramAct_ act = open();
+        act.findViewById(R.id.lyt_food).performClick();
+        Activity food = next(FoodTargetAct_.class);
+        // Rows 1 and 2 start from the seeded heat and eating_sugars.
+        assertEquals("1800", tips(food, R.id.lyt_item, 1));
+        assertEquals("150", tips(food, R.id.lyt_item, 2));
+        // Typing without saving and going back leaves both the plan label and the stored heat alone.
+        ((EditText) food.findViewById(R.id.lyt_item).findViewById(1).findViewById(R.id.tv_tips)).setText("1600");
+        food.onBackPressed();
+        await(() -> food.isFinishing());
+        assertEquals("1800 大卡/天", text(act, R.id.tv_heat));
+        assertEquals("1800", Store.str(StubServer.store().find("programs", "user_id", 1), "heat"));
+
+        act.findViewById(R.id.lyt_sport).performClick();
+        Activity sport = next(SportTargetAct_.class);
+        // The seeded 30 minutes and frequency 5 are shown, and the steps tip matches the 4440 the
+        // plan shows for the seeded mode.
+        assertEquals("30", tips(sport, R.id.lyt_item, 2));
+        assertEquals("5", tips(sport, R.id.lyt_item, 3));
+        assertEquals("4440", text(sport, R.id.tips1));
+    }
+
+    @Test
     public void monitoringPlanOpensOnTheSavedOneAndSavesTheChosenOne() {
         signIn();
         seedPlan();
